The redstone biome has only one kind of tree: 10 attempts per chunk, all 7 to 9 blocks tall with the same small canopy. The forest looks flat and repetitive. I want an occasional taller, wider redstone tree mixed in, built from the same log and leaf blocks. It should be rare enough that the regular trees still dominate. It must pass the same water, sapling-survival and biome checks. The regular trees, grass and flowers must generate exactly as they do now. The file's comments must still describe the biome correctly.

Today `createBiome` registers one tree placement under `oreportal_forge:tree_redstonebiome`. It builds its configured feature inline: a `TreeConfiguration.TreeConfigurationBuilder` with the redstone log as trunk provider and `StraightTrunkPlacer(7, 2, 0)`. The leaves use `BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3)` and the feature size is `TwoLayersFeatureSize(1, 0, 1)`. Ten attempts per chunk go through square spreading, the surface water depth filter, the heightmap placement, the sapling survival check and the biome filter. Every tree in the biome therefore comes from one shape, and nothing produces a larger one.

Adding a second tree kind means a second configured feature that differs only in trunk height and foliage radius. Copying the whole builder block would duplicate about eight lines, including both `get()` calls on `OreportalForgeModBlocks`. Those copies could drift apart, for example if one tree kind ever switched to a different log. I would rather pull the tree construction into a small private static helper. It takes the registry id, the base trunk height, the first random height term and the foliage radius, and returns what `FeatureUtils.m_206488_` already returns, a `Holder<ConfiguredFeature<TreeConfiguration, ?>>`. That needs imports for `Holder` and `ConfiguredFeature`. The second random term, the foliage offset, the foliage height of 3, the two-layer feature size and the `m_68244_().m_68251_()` tail stay fixed inside the helper, because both tree kinds share them.

I also considered a second `CountPlacement` with a small count. The code already offers a better tool: the flower placement pairs a count with `RarityFilter.m_191900_(32)` to thin out attempts. For the tall tree I use `RarityFilter.m_191900_(8)` as the only source of attempts, with no count in front. The other modifiers are the same ones the regular tree uses, in the same order: square spread, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, the survival check against `Blocks.f_50746_`, then `BiomeFilter.m_191561_()`. So the tall tree obeys the same water, survival and biome rules. The new placement goes directly after the regular tree in `VEGETAL_DECORATION`. Grass, flowers and the two `BiomeDefaultFeatures` calls keep their relative order and simply follow it.

Here are the concrete values. Regular trees call the helper with 7, 2 and 2. That rebuilds exactly today's configuration: trunks 7 + 0..2 + 0, so 7 to 9 blocks, with a blob radius of 2. They still have 10 attempts per chunk under the same id. Tall trees call it with 12, 4 and 3, giving trunks of 12 to 16 blocks and a blob radius of 3. One attempt per chunk survives the rarity filter with probability 1/8, so on average 0.125 tall trees per chunk, or roughly one in every eight chunks before the water and survival checks discard any. Both trunk values sit well inside what a straight trunk placer accepts.

The new placement and configured feature both register under `oreportal_forge:tall_tree_redstonebiome`. The id is new, so it cannot clash with the three existing ones. The existing ids are unchanged, so anything that already refers to them keeps working. The registry supplier in the biome init class still just calls `createBiome()`, and its signature and return stay the same. `init()` is untouched.

The block lookups keep their timing. The helper is only called from inside `createBiome`, so `REDSTONE_WOOD_LOG.get()` and `REDSTONEWOODLEAVE.get()` still run when the biome is built, not at class load. The constraint from the header comment, that those registry entries must exist first, still holds. It now applies to both tree kinds, and the header should say so.

Several comments become false and need mending. The header says three vegetation placements and lists three ids; it should say four and list the tall tree id. The comment above the tree block describes the foliage in terms specific to the inline builder; I rewrite it for the regular tree's helper arguments and add a comment for the tall tree with its height range and average frequency. The comment before the default feature sets says they follow "the three custom placements", which must become four. The grass and flower comments stay accurate as they are.

A check should pin down three things. The regular tree's configured feature must still have a straight trunk placer with base 7 and random 2, and a blob foliage radius of 2. The tall tree's must have base 12, random 4 and radius 3. The biome's vegetal decoration list must hold the tree, tall tree, grass and flower placements in that order, ahead of the default ones. In a generated world, tall redstone trees should appear only in this biome and never rooted underwater.

One edge case is worth thinking about. A 16-block trunk with a radius-3 canopy near the top of a mountain could reach the build limit. Tree features already refuse to place when the trunk would not fit, so this costs an attempt rather than breaking anything.

@@ -1,16 +1,17 @@
 /*
  * Builds one biome object per call from fixed settings. It first makes the visual effects from
- * packed colour integers. It then registers three vegetation placements, under the ids
- * tree_redstonebiome, grass_redstonebiome and flower_redstonebiome, and appends two shared default
- * feature sets. Finally it combines these with an empty spawn list and constant climate values.
- * The tree reads the mod's log and leaf blocks through get() at call time, so those registry
- * entries must exist before createBiome runs.
+ * packed colour integers. It then registers four vegetation placements, under the ids
+ * tree_redstonebiome, tall_tree_redstonebiome, grass_redstonebiome and flower_redstonebiome, and
+ * appends two shared default feature sets. Finally it combines these with an empty spawn list and
+ * constant climate values. Both tree kinds read the mod's log and leaf blocks through get() at call
+ * time, so those registry entries must exist before createBiome runs.
  */
 package net.mcreator.oreportalforge.world.biome;
 
 import java.util.List;
 
 import net.mcreator.oreportalforge.init.OreportalForgeModBlocks;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -40,20 +42,21 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-1111799).m_48037_(-1111799)
 				.m_48040_(7972607).m_48043_(10387789).m_48045_(-1111799).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// StraightTrunkPlacer(7, 2, 0) gives trunks of 7 blocks plus up to 2 plus 0, so 7 to 9
-		// tall. BlobFoliagePlacer uses a constant radius 2, offset 0 and 3 leaf layers. Placement
-		// makes 10 attempts per chunk, spread across the square and kept only where surface water
-		// depth is 0. The biome filter runs last so positions outside this biome are dropped.
+		// Regular trees use StraightTrunkPlacer(7, 2, 0), so trunks are 7 blocks plus up to 2 plus 0,
+		// so 7 to 9 tall, with a blob foliage radius of 2. Placement makes 10 attempts per chunk,
+		// spread across the square and kept only where surface water depth is 0. The biome filter
+		// runs last so positions outside this biome are dropped.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("oreportal_forge:tree_redstonebiome",
-						FeatureUtils.m_206488_("oreportal_forge:tree_redstonebiome", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(OreportalForgeModBlocks.REDSTONE_WOOD_LOG.get().m_49966_()),
-										new StraightTrunkPlacer(7, 2, 0),
-										BlockStateProvider.m_191384_(OreportalForgeModBlocks.REDSTONEWOODLEAVE.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+				PlacementUtils.m_206509_("oreportal_forge:tree_redstonebiome", redstoneTree("oreportal_forge:tree_redstonebiome", 7, 2, 2),
 						List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Tall trees use StraightTrunkPlacer(12, 4, 0), so 12 to 16 tall, with a foliage radius of 3.
+		// The rarity filter keeps the single attempt with a 1-in-8 chance, so this averages 0.125
+		// tall trees per chunk, under the same water, survival and biome checks as regular trees.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("oreportal_forge:tall_tree_redstonebiome",
+						redstoneTree("oreportal_forge:tall_tree_redstonebiome", 12, 4, 3),
+						List.of(RarityFilter.m_191900_(8), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
 								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// NoiseThresholdCountPlacement(-0.8, 5, 4) places 5 patches where the noise value is below
 		// -0.8 and 4 elsewhere.
@@ -67,7 +70,7 @@
 				PlacementUtils.m_206509_("oreportal_forge:flower_redstonebiome", VegetationFeatures.f_195192_,
 						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
 								BiomeFilter.m_191561_())));
-		// The default sets are appended after the three custom placements, so they run later
+		// The default sets are appended after the four custom placements, so they run later
 		// within the same decoration steps.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -78,6 +81,22 @@
 	}
 
 	/**
+	 * Registers a straight redstone tree under the given id. The trunk is baseHeight plus up to
+	 * randomHeight blocks tall, and the blob foliage has the given constant radius, offset 0 and
+	 * 3 leaf layers. The log and leaf blocks are read through get() at call time.
+	 */
+	private static Holder<ConfiguredFeature<TreeConfiguration, ?>> redstoneTree(String id, int baseHeight, int randomHeight,
+			int foliageRadius) {
+		return FeatureUtils.m_206488_(id, Feature.f_65760_,
+				new TreeConfiguration.TreeConfigurationBuilder(
+						BlockStateProvider.m_191384_(OreportalForgeModBlocks.REDSTONE_WOOD_LOG.get().m_49966_()),
+						new StraightTrunkPlacer(baseHeight, randomHeight, 0),
+						BlockStateProvider.m_191384_(OreportalForgeModBlocks.REDSTONEWOODLEAVE.get().m_49966_()),
+						new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3),
+						new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_());
+	}
+
+	/**
 	 * Has no body, so a call only ensures the class is loaded.
 	 */
 	public static void init() {
